When a chat message grows past 9999 characters, the composer only warns. The toast comes back on every further keystroke, yet pressing send still hands over the whole text as one oversized message. Someone pasting a long text gets repeated warnings and no way forward except splitting it by hand.

Please let over-long text go out as several consecutive messages, in reading order, each within the 9999-character limit and preferably divided at a line break or space. The warning should appear once when the text crosses the limit, not on every edit. Shorter messages must be sent exactly as today.

The composer knows about a length limit but does nothing useful with it. The watcher in restoreDraft trims the text, compares its length with 9999 and shows a long toast when it is greater. The click listener on ivSend never looks at the length: any non-empty trimmed text goes to sendTextMessage in one call. So the warning and the send action disagree about whether 9999 means anything.

The warning is also tiring. The comparison runs in afterTextChanged, so each edit made while the text is too long queues another long toast. Someone who pastes a long text and then corrects three typos gets at least four of them, and none leads to a different result when they press send.

I see two ways to make the limit real. One is to refuse to send and leave the text in the editor. That is less code, but it leaves the user to count characters and cut the text by hand. The other is to send the text in parts. A chat is already a sequence of messages, so a long text reads naturally as several in a row, and I choose that.

The splitting belongs in the send branch, directly after the trim. At that point streamId is known to be non-empty and has no whitespace or control characters at either end. I replace the single sendTextMessage call with one call per part and leave the surrounding statements alone, so scrollToPosition(0) still runs once, after the last part has been handed over. The view model keeps receiving ordinary strings through the method it already offers.

Cutting blindly at 9999 would often break a word in half, so I look for a better position first. The last line break within reach is the best choice, because it probably separates paragraphs or list items. If there is none, the last space is next. Only when neither is usable do I cut at the limit itself.

A preferred position also needs a lower bound. If the only line break is at index 300 of a very long paragraph, cutting there would send a tiny message followed by a huge one. I therefore accept a line break or space only from half the limit onwards, which is index 4999 by integer division. This keeps the number of messages reasonable while leaving thousands of characters in which to find a natural boundary.

The bounds need care. The loop runs only while the remaining text is longer than 9999, so index 9999 always exists inside it. A separator at exactly index 9999 is a valid cut, because the part before it then has exactly 9999 characters. lastIndexOf with a start index includes that index in its backward search, so this case works without any adjustment.

A hard cut has one trap: Kotlin's length counts UTF-16 units, and an emoji outside the basic plane takes two of them. If index 9998 holds a high surrogate and index 9999 the matching low surrogate, cutting at 9999 would leave half a character in each message. In that case I cut at 9998 instead. This protects surrogate pairs only; an emoji built from several joined code points can still be separated at a hard cut, which I accept for such a rare position.

After each cut I trim the end of the finished part and the start of the rest with the same it <= ' ' rule that the listener uses. This removes the separator itself and any blank lines around it. Indentation at the very start of a later part is lost too, just as leading indentation of the whole text already is today. No part can be empty, because every remainder begins and ends with a character above the space and the cut is at least 4999. The loop therefore always makes progress and always leaves something for the final part.

Take a text of 12000 letters without any whitespace. Under the present lines, sendTextMessage is called once with all 12000 characters. Under the new lines it is called twice, first with 9999 characters and then with 2001. A text of exactly 9999 characters does not enter the loop and still results in a single call with the same string, as does every shorter one.

Now take 10500 characters whose only line break is at index 9000 and which also has a space at index 9990. Today that is again one call with 10500 characters. With the new lines the line break wins over the later space, so the first message has 9000 characters and the second has 1499, because the line break itself is dropped. If that line break were at index 300 instead, it would be ignored and the cut would fall at the space at index 9990.

For the toast, the watcher has to remember whether the previous edit already left the text over the limit. I keep that state as a property of the watcher object, since nothing else needs it. It starts as false, and because setText with the restored draft runs before the watcher is registered, a draft that is already too long still produces a warning on its first edit. Going from 9999 to 10000 characters warns once, 10001 stays silent, and dropping back to 9999 re-arms the warning. The wording of chat_char_limit probably just states the limit, which remains true per message, but it should be read once more to make sure it does not say that sending is impossible.

Both places must use the same number, so 9999 becomes a private value next to typingNotifyInterval, and the comments that describe sending and the warning change with it. RoomDetailActivity creates the fragment with no arguments and keeps it in a field, and neither the constructor nor any public member changes. One assumption still has to be checked: sendTextMessage probably queues messages in call order. If it starts independent requests, the parts could arrive out of order, and the view model would then need to serialise them.

A test should record the strings passed to sendTextMessage and pin down the lengths 9999, 10000 and 12000, the line break preferred over a later space, the ignored early line break, and a surrogate pair across the limit. For text without whitespace, joining the recorded parts must give back the input, and no part may exceed 9999 characters. A separate check on the watcher should count one toast for several edits above the limit, and a second one only after the text has dropped to the limit and crossed it again.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat room: a message list drawn newest-at-bottom, a composer that keeps a draft, entry
+ * Shows one chat room: a message list drawn newest-at-bottom, a composer that keeps a draft and
+ * sends over-long text as several messages, entry
  * points for attachments and voice notes, and a chosen wallpaper. When the shared view model emits
  * the selected room, setupMessageList sets up the adapter, paging and input listeners. Pages come
  * first from a local message query; when it runs out, a server query loads, and each successful
@@ -249,7 +250,8 @@
     }
 
     /**
-     * The send button has two roles. With trimmed text it sends a message; with blank text it
+     * The send button has two roles. With trimmed text it sends that text, as several messages
+     * when it is longer than maxMessageLength; with blank text it
      * starts the voice-note flow, which matches the microphone icon that updateSendIcon shows for
      * empty input.
      */
@@ -260,7 +262,10 @@
             // made only of whitespace counts as empty.
             val streamId = equipmentType.trim { it <= ' ' }
             if (streamId.isNotEmpty()) {
-                roomDetailViewModel.sendTextMessage(streamId)
+                // Normally a single part; longer text goes out as several messages in reading order.
+                for (part in splitIntoMessages(streamId)) {
+                    roomDetailViewModel.sendTextMessage(part)
+                }
                 // With the reversed layout, position 0 is the newest message, so this jumps to the
                 // bottom of the chat.
                 binding.recyclerView.scrollToPosition(0)
@@ -317,22 +322,70 @@
     }
 
     /**
+     * Divides text into parts of at most maxMessageLength characters, in reading order. Expects
+     * text that is already trimmed and not empty; text within the limit comes back unchanged as
+     * the only part. Whitespace around each cut is dropped, so no part starts or ends with it.
+     */
+    private fun splitIntoMessages(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var remaining = text
+        while (remaining.length > maxMessageLength) {
+            val position = findSplitPosition(remaining)
+            parts.add(remaining.substring(0, position).trimEnd { it <= ' ' })
+            remaining = remaining.substring(position).trimStart { it <= ' ' }
+        }
+        // The trimmed text ends in a visible character, so something is always left here.
+        parts.add(remaining)
+        return parts
+    }
+
+    /**
+     * Picks where to cut text that is longer than maxMessageLength: the last line break within
+     * the limit, else the last space, else the limit itself. Example: with a line break at 9000
+     * and a space at 9990, the cut is at 9000.
+     */
+    private fun findSplitPosition(text: String): Int {
+        // A separator in the first half is ignored, because cutting there would send a very
+        // short message followed by a long one.
+        val earliestPosition = maxMessageLength / 2
+        val lineBreak = text.lastIndexOf('\n', maxMessageLength)
+        if (lineBreak >= earliestPosition) {
+            return lineBreak
+        }
+        val space = text.lastIndexOf(' ', maxMessageLength)
+        if (space >= earliestPosition) {
+            return space
+        }
+        // An emoji can take two chars; step back by one rather than cut between them.
+        val splitsSurrogatePair = text[maxMessageLength - 1].isHighSurrogate() && text[maxMessageLength].isLowSurrogate()
+        return if (splitsSurrogatePair) maxMessageLength - 1 else maxMessageLength
+    }
+
+    /**
      * Loads the stored draft for this room, trimmed, into the editor, then adds a watcher that
-     * enforces the length warning and keeps the send icon in step.
+     * warns when the text grows past maxMessageLength and keeps the send icon in step.
      */
     private fun restoreDraft(room: FMRoom) {
         val sequence: CharSequence = SharedPreferencesManager.getDraft(requireActivity(), room.roomId)
         val equipmentType = sequence.trim { it <= ' ' }.toString()
         binding.tvEditor.setText(equipmentType)
         binding.tvEditor.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the text was over the limit after the previous edit, so that the warning
+             * shows only when the limit is crossed.
+             */
+            private var isOverLimit = false
+
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable) {
                 val equipmentType = editable.toString().trim { it <= ' ' }
-                // Only warns: above 9999 trimmed characters, every further edit shows the toast
-                // again, but the text is not cut and sending is not blocked here.
-                if (equipmentType.length > 9999) {
+                // Only warns, once per crossing of the limit: the text is not cut here, and the
+                // send button divides it into several messages.
+                val wasOverLimit = isOverLimit
+                isOverLimit = equipmentType.length > maxMessageLength
+                if (isOverLimit && !wasOverLimit) {
                     val activity = requireActivity()
                     val text = activity.resources.getString(R.string.chat_char_limit)
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).apply {
@@ -801,6 +854,11 @@
      */
     private val typingNotifyInterval = 10
     /**
+     * Longest text, in characters, that is sent as one message; the composer warns above it and
+     * splitIntoMessages divides anything longer.
+     */
+    private val maxMessageLength = 9999
+    /**
      * The four request codes must stay distinct, because onActivityResult routes results only by
      * their value.
      */
